A Function row cannot store an explicit NULL in any column. A null field always means the column is left out of the insert, so a caller who wants the column written as NULL has no way to ask for it. Leaving it out only gives whatever default the table applies. Callers need a way to mark chosen columns, by their column name, so that insert sends them with a null value instead of dropping them. Rows built the way they are today must insert exactly as before. Unknown column names should be rejected at once rather than silently ignored.

Today insert builds its two parallel lists from the eleven Integer fields with one rule: a field that is not null contributes its column name and value, and a field that is null contributes nothing. The comment on the fields states this directly: null means the column is left out of the insert, and 0 is a real value that is sent. That works for the common case, but it merges two different wishes into one state. "I have no opinion about this column" and "I want this column to be NULL" both end up as a null field, and insert always reads that as the first.

The difference matters because leaving a column out of an INSERT is not the same as writing NULL into it. When a column is omitted, the database applies the column default, which may be 0 or some other value. When the column is named with a null parameter, the row holds NULL. With the present class, a caller who needs the second behaviour can only drop to the Context directly and build the lists by hand. That defeats the point of having the row class.

I want to keep the existing meaning of a null field exactly as it is. Every current caller builds rows through the eleven-argument constructor and relies on it. Some pass every column, some pass mostly zeros, and all of them expect insert to return what it returns now. So the new behaviour has to be opt-in per column, and it must leave the constructor, the getters and the setters untouched.

The code itself suggests a few other ways. I could pick a sentinel Integer value to mean "send NULL", but every int is a legitimate value for these columns, and the comment is explicit that 0 is real. I could add eleven boolean flags, one per field, but that doubles the field list and adds eleven more setters for one idea. I could also wrap each value in a small holder type, but that changes every getter and setter signature that other code compiles against. A set of marked column names is smaller than all of these. It reuses the names insert already writes into cols, and it leaves every existing signature alone.

So the row gains a private final Set of marked column names, initialised empty in its declaration so both constructors get it without any change. Three public methods manage it. setNull(String column) clears the named field and marks the column. clearNull(String column) removes the mark and leaves the field as it is. isNullMarked(String column) reports whether the mark is present. All three go through a private checkColumn, which looks the name up in a fixed list of the eleven column names and throws IllegalArgumentException with the name in the message when it is not there. A typo such as "coins" therefore fails at the call rather than quietly marking nothing. A null name fails the same way, because the list does not contain null.

I keep that list as a static final List built with Arrays.asList, in the same order as the fields. Its comment says it is the set of names insert can produce, in the order it produces them. That way anyone adding a column later sees that the list, the field and the check in insert belong together. setNull has to clear the matching field, so it needs to map a name to a field. I write that as an if/else chain on equals, because the file sticks to pre-diamond generics, and I would rather not assume switch on strings is available.

In insert, each of the eleven checks changes from null != field to a call to a private sends(column, value). That helper returns true when the value is not null or when the column is marked. The bodies of the checks stay as they are: each still adds the name and the field's current value together, so the lists stay parallel, and the order stays the declaration order. A marked column whose field is still null therefore adds a null to vals at its normal position.

One subtle case is what happens when a caller marks a column and then sets a value through the ordinary setter. I decided the mark means "always send this column" and not "always send NULL". So setNull("coin") followed by setCoin(3) sends coin with 3, and a later setCoin(null) sends it with null again. This keeps the setters free of any new logic. It also means insert always sends the field's current value, never a value remembered from earlier. The javadoc on setNull says this explicitly, and clearNull is there for a caller who wants to drop the mark and return to the default rule.

To show the effect with concrete values: take uid = 5, coin = 0 and every other field null. Today insert gives cols [uid, coin] and vals [5, 0]. With nothing marked it gives exactly the same after the change, since sends falls back to the null check. If the caller also calls setNull("score"), the lists become cols [uid, score, coin] and vals [5, null, 0]: score appears in its declared place between uid and coin, with a null value. Calling clearNull("score") afterwards brings the result back to [uid, coin] and [5, 0]. I put both examples into the existing comment inside insert, so the comment stays true and documents the new case.

A second example is a row built with the full constructor, new Function(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11). Nothing is null and nothing is marked, so sends is true for every column. insert produces all eleven names in order with the values 1 to 11, exactly as today. The rows built with zeros in most positions are unaffected for the same reason: zero is not null, so those columns were already sent and still are.

Some comments have to change with this so none of them becomes false. The class header says insert collects each non-null field, so it now also mentions marked fields. The field comment gets the same qualification. The default constructor's comment still holds, since a fresh row has no marks and an immediate insert still passes empty lists, but I add that no column is marked to make that explicit. The comment before the try block about ctx.insert, setException and doFinally is unaffected.

One thing still has to be checked outside this class. It is whether ctx.insert copes with a null element in vals. It probably binds the values as statement parameters in order, in which case a null becomes an SQL NULL. Some drivers, though, want a type hint for null parameters. If Context needs adjusting, that belongs in Context and not in this row class. Until then the new option simply does nothing for callers who never call setNull.

A test should pin down four things. With no marks, the column and value lists match what the present code gives, both for the all-values row and for a sparse row. A marked null column appears at its declared position with a null value. Marking and then setting a value sends the value, and clearNull restores omission. An unknown name, and a null name, throw IllegalArgumentException from each of the three public methods without changing the row. The existing table insert check, which compares the inserted row against the values 1 to 11, should keep passing unchanged. That shows the default path is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one function row of eleven nullable Integer fields and writes it through a Context. The
  * fields are set through the constructor or the setters. insert(Context) then collects the name
- * and value of each non-null field into two parallel lists and passes them with the name function
+ * and value of each non-null field, and of each column marked with setNull (sent with whatever
+ * the field holds, usually null), into two parallel lists and passes them with the name function
  * to ctx.insert. insert() does the same with the Context from
  * ApplicationThreadFrameWork.getContext(). The class name matches java.util.function.Function, so
  * a file that imports both must qualify one of them.
@@ -13,13 +14,23 @@
 import com.tortatix.db.CounterHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Function {
 
     /**
-     * Every field is an Integer, and null means the column is left out of the insert; 0 is a real
-     * value and is sent.
+     * The column names insert can produce, in the order it produces them; setNull, clearNull and
+     * isNullMarked accept only these.
+     */
+    private static final List<String> COLUMNS = Arrays.asList("uid", "adduptime", "score", "func",
+            "funcparm", "addupmoney", "adduppoint", "addupscore", "coin", "addupcoin", "soldpoint");
+
+    /**
+     * Every field is an Integer, and null means the column is left out of the insert unless setNull
+     * marked it, in which case the column is sent with a null value; 0 is a real value and is sent.
      */
     private Integer uid;
     private Integer adduptime;
@@ -34,8 +45,13 @@
     private Integer soldpoint;
 
     /**
-     * Leaves every field null, so an immediate insert passes empty column and value lists to
-     * ctx.insert.
+     * Columns marked by setNull. insert sends a marked column even when its field is null.
+     */
+    private final Set<String> nullColumns = new HashSet<String>();
+
+    /**
+     * Leaves every field null and marks no column, so an immediate insert passes empty column and
+     * value lists to ctx.insert.
      */
     public Function() {
         super();
@@ -151,6 +167,68 @@
     }
 
     /**
+     * Clears the named field and marks its column, so insert sends the column with a null value
+     * instead of leaving it out. A marked column is sent with whatever the field holds at insert
+     * time, so a later setter call with a value sends that value. The name must be one of the
+     * column names insert produces; any other name throws IllegalArgumentException.
+     */
+    public void setNull(String column) {
+        checkColumn(column);
+        if ("uid".equals(column)) {
+            this.uid = null;
+        } else if ("adduptime".equals(column)) {
+            this.adduptime = null;
+        } else if ("score".equals(column)) {
+            this.score = null;
+        } else if ("func".equals(column)) {
+            this.func = null;
+        } else if ("funcparm".equals(column)) {
+            this.funcparm = null;
+        } else if ("addupmoney".equals(column)) {
+            this.addupmoney = null;
+        } else if ("adduppoint".equals(column)) {
+            this.adduppoint = null;
+        } else if ("addupscore".equals(column)) {
+            this.addupscore = null;
+        } else if ("coin".equals(column)) {
+            this.coin = null;
+        } else if ("addupcoin".equals(column)) {
+            this.addupcoin = null;
+        } else if ("soldpoint".equals(column)) {
+            this.soldpoint = null;
+        }
+        nullColumns.add(column);
+    }
+
+    /**
+     * Removes the mark set by setNull, so a null field is again left out of the insert. The field
+     * keeps its current value. Unknown names throw IllegalArgumentException.
+     */
+    public void clearNull(String column) {
+        checkColumn(column);
+        nullColumns.remove(column);
+    }
+
+    /**
+     * Tells whether setNull marked the column and clearNull has not removed the mark since.
+     * Unknown names throw IllegalArgumentException.
+     */
+    public boolean isNullMarked(String column) {
+        checkColumn(column);
+        return nullColumns.contains(column);
+    }
+
+    private static void checkColumn(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("unknown function column: " + column);
+        }
+    }
+
+    private boolean sends(String column, Integer value) {
+        return null != value || nullColumns.contains(column);
+    }
+
+    /**
      * Increments the Function.insert counter before building the lists, then returns ctx.insert's
      * result, or -1 when it throws.
      */
@@ -160,49 +238,50 @@
         List<Object> vals = new ArrayList<Object>();
 
         // The checks follow declaration order, so the columns always appear in that order, and
-        // each check adds a name and a value together. For example, uid = 5, coin = 0 and every
-        // other field null gives cols [uid, coin] and vals [5, 0].
-        if (null != uid) {
+        // each check adds a name and a value together. For example, uid = 5, coin = 0, every
+        // other field null and no column marked gives cols [uid, coin] and vals [5, 0]. After
+        // setNull("score") the same row gives cols [uid, score, coin] and vals [5, null, 0].
+        if (sends("uid", uid)) {
             cols.add("uid");
             vals.add(uid);
         }
-        if (null != adduptime) {
+        if (sends("adduptime", adduptime)) {
             cols.add("adduptime");
             vals.add(adduptime);
         }
-        if (null != score) {
+        if (sends("score", score)) {
             cols.add("score");
             vals.add(score);
         }
-        if (null != func) {
+        if (sends("func", func)) {
             cols.add("func");
             vals.add(func);
         }
-        if (null != funcparm) {
+        if (sends("funcparm", funcparm)) {
             cols.add("funcparm");
             vals.add(funcparm);
         }
-        if (null != addupmoney) {
+        if (sends("addupmoney", addupmoney)) {
             cols.add("addupmoney");
             vals.add(addupmoney);
         }
-        if (null != adduppoint) {
+        if (sends("adduppoint", adduppoint)) {
             cols.add("adduppoint");
             vals.add(adduppoint);
         }
-        if (null != addupscore) {
+        if (sends("addupscore", addupscore)) {
             cols.add("addupscore");
             vals.add(addupscore);
         }
-        if (null != coin) {
+        if (sends("coin", coin)) {
             cols.add("coin");
             vals.add(coin);
         }
-        if (null != addupcoin) {
+        if (sends("addupcoin", addupcoin)) {
             cols.add("addupcoin");
             vals.add(addupcoin);
         }
-        if (null != soldpoint) {
+        if (sends("soldpoint", soldpoint)) {
             cols.add("soldpoint");
             vals.add(soldpoint);
         }
